The call card builds its analytics reports and its navigation bar margin in several near-identical blocks. The peer id and call tag fallbacks are written out for the show, answer and connect reports, and the two area reports repeat the same user and scene lookups. The bottom margin logic also exists twice, once for an attached icon and once for an icon that attaches later. A correction to one copy can easily miss the others. Each rule should exist in one place, while every report, value, margin and event result stays exactly as it is today.

The card sends three reports: one when it is shown, one when the user taps answer, and one on connectSuccess when an answer tap was recorded. Each block assembles its own arguments from local variables. Two of them call EventReporter.reportAreaEvent with the same seven arguments in the same order, and only the event type and the elapsed time really differ between them. The other five values come from the same expressions, typed out twice.

The third report uses a different method, reportTimeRoleEvent, but it repeats the two expressions that matter most. The target id is content?.peerId with a StringDecoder.unscramble fallback, and the call tag id is content?.extraInfo?.callTagId with the same fallback. These expressions therefore appear three times each. If someone changes the fallback for a missing tag in one block, the show, answer and connect reports stop agreeing about the same call, and nothing in the compiler points that out.

The margin code has the same problem. When the bottom icon is already attached, onCreated reads the root window insets, takes the navigation bar part and writes insets.bottom into the icon's MarginLayoutParams. When the icon is not attached, AttachMarginListener does the same work in onViewAttachedToWindow with v in place of icon. The only real difference between the two paths is the moment at which they run, so the inset calculation itself does not need two copies.

I start with the two ids. They become private properties, reportTargetId and reportCallTagId, each with a getter instead of a stored value. The getter matters because today every block reads content at the moment it reports. If I computed the ids once and kept them in fields, a report could carry an id from an earlier state of content. A getter keeps the read at report time and still leaves a single copy of the fallback.

The two area reports then go through reportCardEvent, which takes the event type and the elapsed time and looks up everything else itself. I keep the scrambled event type literals at the call sites, character for character, because each of them says which event that place sends. Moving them into the helper would need a selector argument and would hide that information without removing any repetition.

The elapsed time also stays with the caller, because the two events get it differently. The show event passes a decoded literal, while the answer tap passes viewModel?.getElapsedSinceCreation().toString(). That second expression has a quirk: when viewModel is null, toString runs on a null result and yields the text "null". This is existing behaviour that the comment describes, and the receiving side may depend on it, so both the expression and its comment stay in the click handler.

The connect report moves as a unit into reportAnswerWait. It is the only caller of reportTimeRoleEvent here, so folding it into reportCardEvent would mean a branch between two unrelated signatures. A function of its own is simpler. It leaves the connectSuccess branch as a short sequence that ends by showing the anchor layout, reporting the wait, resetting playback and returning true. The positive check on callStartTime becomes an early return for values at or below zero, which is the exact complement for a Long.

A concrete case shows that the timing is preserved. Suppose callStartTime is 1000 and connectSuccess is handled when the clock reads 3500. The present lines pass "2500" as costTime and then set callStartTime to 0. In reportAnswerWait, startTime is 1000, the early return is not taken, costTime is again "2500", and the stamp goes back to 0 after the report. A second connectSuccess then reads 0 and sends nothing, both today and afterwards. A null viewModel also yields 0L and sends nothing.

For the margin, applyNavigationBarMargin takes a View and performs the whole calculation. AttachMarginListener is a nested class, not an inner one, so it has no CallCardView instance on which to call an ordinary private method. Making it inner would change how it is constructed and tie it to the card only to reach a stateless function. A private companion object fits better, since both onCreated and the nested listener can call its private function directly.

With a navigation bar inset of 48 pixels, both present paths set bottomMargin to 48 and assign the layout params back to the view, and the shared function does the same. When getRootWindowInsets returns null, the present null checks skip the assignment, and the new early return leaves the margin untouched as well. An inset of 0 is not null, so it still writes a bottom margin of 0. The cast to ViewGroup.MarginLayoutParams remains unconditional, so a parent that supplies another type still causes an exception. I carry that warning over to the function's comment.

The listener keeps removing itself before it applies the margin, so only the first attach has an effect. I pass v to the shared function, as the present code uses v for the insets and the layout params. The branch on icon.isAttachedToWindow in onCreated also stays, because it decides when the margin can be applied, which is a separate question from how it is computed.

One small ordering detail does change inside the answer tap. Today the elapsed time is read after the target id, user uid, user type and scene, whereas with reportCardEvent it is read just before them. All of these reads happen back to back in the same click handler, so the elapsed value can differ only by the duration of a few getter calls. The report is still sent before onEvent runs, so the relative order of those two calls is unaffected.

Nothing that other code uses needs to move. CallCardViewConstructorRef creates the card with a no-argument constructor, and ReportCallStatsAction takes a CallCardView instance, and both keep working because every helper is private. The classes and functions involved are already used in these places, so no import has to change. I also leave the acceptsEvent signature and its return values alone, since the bridge presumably relies on them.

Tests should pin down the arguments rather than the structure. The useful cases are a show report and an answer report with peerId and callTagId present, the same two reports with content null, and an answer tap with a null viewModel, where the elapsed argument must be "null". For the connect path, one test should send connectSuccess twice after a single tap and expect exactly one time report. For the margin, an attached icon and a later-attached icon should end up with the same bottomMargin for the same inset.

@@ -123,17 +123,10 @@
             ViewHelper.show(statusText)
             ViewHelper.show(animationView)
 
-            val eventType = StringDecoder.unscramble("aroewaws_lnl")
-            val targetId = content?.peerId ?: StringDecoder.unscramble("")
-            val userUid = UserSession.getSavedUid()
-            val userType = UserSession.getUserType()
-            val callScene = CallScene.SYS_CALL.value()
             // If viewModel is still null, calling toString on the null result reports the text
             // "null".
             val elapsedTime = viewModel?.getElapsedSinceCreation().toString()
-            val callTagId = content?.extraInfo?.callTagId ?: StringDecoder.unscramble("")
-
-            EventReporter.reportAreaEvent(eventType, targetId, userUid, userType, callScene, elapsedTime, callTagId)
+            reportCardEvent(StringDecoder.unscramble("aroewaws_lnl"), elapsedTime)
 
             onEvent(StringDecoder.unscramble("all"), StringDecoder.unscramble("arnwes"), true)
         }
@@ -158,30 +151,14 @@
         // Handle bottom icon margin based on window insets
         bottomIcon?.let { icon ->
             if (icon.isAttachedToWindow) {
-                val insets = ViewCompat.getRootWindowInsets(icon)
-                    ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-                if (insets != null) {
-                    // Requires the icon's parent to supply MarginLayoutParams; any other type
-                    // makes this cast throw.
-                    val lparams = icon.layoutParams as ViewGroup.MarginLayoutParams
-                    lparams.bottomMargin = insets.bottom
-                    icon.layoutParams = lparams
-                }
+                applyNavigationBarMargin(icon)
             } else {
                 icon.addOnAttachStateChangeListener(AttachMarginListener(icon))
             }
         }
 
         // Report 'show' event
-        val eventType = StringDecoder.unscramble("show")
-        val targetId = content?.peerId ?: StringDecoder.unscramble("")
-        val userUid = UserSession.getSavedUid()
-        val userType = UserSession.getUserType()
-        val callScene = CallScene.SYS_CALL.value()
-        val elapsedTime = StringDecoder.unscramble("0")
-        val callTagId = content?.extraInfo?.callTagId ?: StringDecoder.unscramble("")
-
-        EventReporter.reportAreaEvent(eventType, targetId, userUid, userType, callScene, elapsedTime, callTagId)
+        reportCardEvent(StringDecoder.unscramble("show"), StringDecoder.unscramble("0"))
     }
 
     override fun onInit() {
@@ -248,20 +225,7 @@
 
                         ViewHelper.show(anchorLayout)
 
-                        // Resetting to 0 after the report means a repeated connectSuccess, or one
-                        // without an answer tap, reports nothing.
-                        val startTime = viewModel?.callStartTime ?: 0L
-                        if (startTime > 0L) {
-                            val costTime = (System.currentTimeMillis() - startTime).toString()
-                            val eventId = StringDecoder.unscramble("sslel_ccsauc")
-                            val userType = UserSession.getUserType()
-                            val targetId = content?.peerId ?: StringDecoder.unscramble("")
-                            val userUid = UserSession.getSavedUid()
-                            val callTagId = content?.extraInfo?.callTagId ?: StringDecoder.unscramble("")
-
-                            EventReporter.reportTimeRoleEvent(costTime, eventId, userType, targetId, userUid, callTagId)
-                            viewModel?.callStartTime = 0L
-                        }
+                        reportAnswerWait()
 
                         connectController?.resetPlayback()
                         return true
@@ -272,6 +236,44 @@
             }
         }
         return false
+    }
+
+    // Both ids are read from content for each report, not stored.
+    private val reportTargetId: String
+        get() = content?.peerId ?: StringDecoder.unscramble("")
+
+    private val reportCallTagId: String
+        get() = content?.extraInfo?.callTagId ?: StringDecoder.unscramble("")
+
+    /**
+     * Sends an area event for this call; only the event type and the elapsed time differ between
+     * the events of the card.
+     */
+    private fun reportCardEvent(eventType: String, elapsedTime: String) {
+        val userUid = UserSession.getSavedUid()
+        val userType = UserSession.getUserType()
+        val callScene = CallScene.SYS_CALL.value()
+
+        EventReporter.reportAreaEvent(eventType, reportTargetId, userUid, userType, callScene, elapsedTime, reportCallTagId)
+    }
+
+    /**
+     * Reports the time from the answer tap to connectSuccess. Resetting to 0 after the report
+     * means a repeated connectSuccess, or one without an answer tap, reports nothing.
+     */
+    private fun reportAnswerWait() {
+        val startTime = viewModel?.callStartTime ?: 0L
+        if (startTime <= 0L) {
+            return
+        }
+
+        val costTime = (System.currentTimeMillis() - startTime).toString()
+        val eventId = StringDecoder.unscramble("sslel_ccsauc")
+        val userType = UserSession.getUserType()
+        val userUid = UserSession.getSavedUid()
+
+        EventReporter.reportTimeRoleEvent(costTime, eventId, userType, reportTargetId, userUid, reportCallTagId)
+        viewModel?.callStartTime = 0L
     }
 
     /**
@@ -354,15 +356,25 @@
             // Removed first so the margin is applied only on the first attach, even if the view is
             // later detached and attached again.
             anchor.removeOnAttachStateChangeListener(this)
-            val insets = ViewCompat.getRootWindowInsets(v)
+            applyNavigationBarMargin(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
+    private companion object {
+        /**
+         * Sets the bottom margin of the view to the navigation bar inset, or does nothing when
+         * the root insets are not available. Requires the view's parent to supply
+         * MarginLayoutParams; any other type makes this cast throw.
+         */
+        private fun applyNavigationBarMargin(view: View) {
+            val insets = ViewCompat.getRootWindowInsets(view)
                 ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-            if (insets != null) {
-                val lparams = v.layoutParams as ViewGroup.MarginLayoutParams
-                lparams.bottomMargin = insets.bottom
-                v.layoutParams = lparams
-            }
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {}
+                ?: return
+            val lparams = view.layoutParams as ViewGroup.MarginLayoutParams
+            lparams.bottomMargin = insets.bottom
+            view.layoutParams = lparams
+        }
     }
 }
